After the handshake the session socket has no read timeout. A server that stops sending without closing the connection therefore leaves the session looking healthy: isConnected stays true and the reader waits forever. Callers send keepalive pings but cannot tell how long the current ping has gone unanswered. They also cannot tell when the server last sent anything. They only get a smoothed round trip that hides the latest sample.

The session should expose these liveness readings so the game can decide for itself when a connection has gone silent:
- time since the last server frame
- age of the outstanding ping
- the raw latest round trip

Once connect finishes the handshake it calls socket.setSoTimeout(0), and readLoop then blocks in AuthProtocol.readFrame with no limit. That is deliberate, so an idle server does not end the session. The cost is that a half-dead connection is never detected locally. The reader sits in a blocking read and the writer keeps draining frames into a socket buffer. isConnected keeps returning true because closed is never set. The game checks isConnected and the movement epoch, but has nothing that says the server has gone quiet.

The keepalive machinery almost provides this already. sendPing stores pendingPingSentAtNanos and then pendingPingNonce, and rememberRoundTrip resets the nonce to Long.MIN_VALUE once the matching pong is measured. So the session knows whether a ping is outstanding and when it was sent, but keeps that private. The only readings a caller gets are smoothedRoundTripMillis and roundTripJitterMillis, and both move only when a pong arrives. An unanswered ping leaves them frozen at their last values. Silence looks exactly like a stable connection.

I want three read-only accessors. One gives the milliseconds since the reader thread last read a complete frame. One gives the age in milliseconds of the outstanding ping, or -1 when none is pending. One gives the unsmoothed latest round-trip sample, negative before the first pong, mirroring smoothedRoundTripMillis.

The option the code itself suggests is a non-zero read timeout for the reader, or a watchdog that closes the session. I am not taking it. The comment in connect explains why the timeout is cleared: a quiet server is normal, and any fixed limit here would become a session policy the game cannot tune. A timeout firing in the middle of a frame would also leave the buffered stream unusable, so it could only ever mean closing. Exposing the readings keeps the session's behaviour identical. The game can compare them against whatever limit suits it and call close itself.

For the last-frame time I add a volatile long, lastServerFrameNanos, next to the other volatile round-trip fields. The reader thread is its only writer after start-up, matching the existing pattern there. readLoop updates it immediately after readFrame returns, before the switch. Every frame type therefore counts as a sign of life:
- pings the server sends
- pongs
- events
- the disconnect frame

A frame that fails to decode still counts as received. That is harmless, because the catch blocks then close the session anyway.

The field needs a starting value, or the first reading would be measured from an arbitrary nanoTime origin. The constructor runs right after readInitialState has consumed the game state frame. I seed the field there with System.nanoTime(), before the thread builders. The existing comment promises both threads start after every field they read is assigned, and the seed keeps that promise.

pendingPingAgeMillis reads pendingPingNonce first and returns -1 for Long.MIN_VALUE. Otherwise it measures from pendingPingSentAtNanos. Two benign races exist:
- A newer sendPing may store a fresh timestamp between the two reads. The method then reports the newer ping's smaller age, which is the ping that matters.
- rememberRoundTrip may clear the nonce just after the check. The method then reports the age of a ping answered microseconds ago, once.

Neither can produce a large false reading. Both accessors share a small helper that clamps a negative interval to zero and converts with TimeUnit.NANOSECONDS.toMillis. That needs the java.util.concurrent.TimeUnit import. The clamp matches the Math.max(0L, ...) that rememberRoundTrip already applies to samples.

For the raw sample, rememberRoundTrip already computes sampleMillis before deciding whether to seed or blend. I store it in lastRoundTripMillis at that point, so it is set both on the first sample and on later ones. Stale and duplicate pongs return earlier and never touch it. The field starts at -1.0, like smoothedRoundTripMillis.

Two examples. Suppose the game sends ping nonce 7 and no pong comes back for three seconds. Today smoothedRoundTripMillis still shows its old value, say 100, and nothing reflects the wait. With the accessors, pendingPingAgeMillis returns roughly 3000, and millisSinceLastServerFrame returns at least as much if the server sent nothing else meanwhile. Now take a previous average of 100 and a pong measured at 48,000,000 ns. Today the caller sees the average move to 0.875 * 100 + 0.125 * 48 = 93.5. With the change, lastRoundTripMillis also reports 48.0, and pendingPingAgeMillis drops back to -1 because the nonce was claimed.

Nothing else changes:
- Event order, queue bounds and ConnectionClosed handling stay as they are.
- Request and pose numbering stay as they are.
- The arrival time recorded in PlayerUpdated stays as it is.
- No wire format is touched.

After close the readings stay readable and millisSinceLastServerFrame keeps growing. That is consistent, since isConnected already reports false by then.

A test should pin down several behaviours:
- Right after connect, millisSinceLastServerFrame is small and pendingPingAgeMillis is -1.
- After sendPing with no answer, the age is non-negative and grows.
- A pong with the matching nonce resets the age to -1 and sets lastRoundTripMillis to a non-negative sample.
- A pong with a different nonce leaves lastRoundTripMillis untouched.
- Any inbound frame, such as a chat message, brings millisSinceLastServerFrame back near zero.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -89,6 +90,13 @@
      */
     private volatile double smoothedRoundTripMillis = -1.0d;
     private volatile double roundTripJitterMillis;
+    private volatile double lastRoundTripMillis = -1.0d;
+    /**
+     * System.nanoTime when the last complete server frame was read. The constructor seeds it just
+     * after the handshake, before the reader thread starts, and afterwards only the reader thread
+     * updates it.
+     */
+    private volatile long lastServerFrameNanos;
 
     private ClientSession(
             String serverAddress,
@@ -117,6 +125,9 @@
         this.nextPoseSequence.set(Math.max(
                 1L,
                 Math.addExact(initialGameState.player().ackPoseSequence(), 1L)));
+        // The initial game state frame has just been read by connect, so it counts as the first
+        // sign of life from the server.
+        this.lastServerFrameNanos = System.nanoTime();
         // These are daemon threads, so an open session never keeps the JVM alive. Both are started
         // last, after every field they read has been assigned.
         this.writerThread = Thread.ofPlatform()
@@ -263,6 +274,42 @@
     /** Returns the smoothed variation of keepalive round trips in milliseconds. */
     public double roundTripJitterMillis() {
         return roundTripJitterMillis;
+    }
+
+    /**
+     * Returns the most recent unsmoothed keepalive round trip in milliseconds, or a negative
+     * value before the first sample.
+     */
+    public double lastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the reader thread last read a complete frame of any
+     * type from the server, counting the initial game state as the first one. The session socket
+     * has no read timeout, so callers can compare this with their own limit to notice a server
+     * that has gone silent without closing the connection.
+     */
+    public long millisSinceLastServerFrame() {
+        return elapsedMillisSince(lastServerFrameNanos);
+    }
+
+    /**
+     * Returns how long the most recent ping has been waiting for its pong in milliseconds, or -1
+     * when no ping is outstanding.
+     */
+    public long pendingPingAgeMillis() {
+        // A newer ping racing with this read can only make the reported age smaller, and a pong
+        // claimed just after the check reports the answered ping's age once.
+        if (pendingPingNonce.get() == Long.MIN_VALUE) {
+            return -1L;
+        }
+        return elapsedMillisSince(pendingPingSentAtNanos.get());
+    }
+
+    private static long elapsedMillisSince(long sinceNanos) {
+        // Negative intervals are clamped to 0, as round-trip samples are.
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, System.nanoTime() - sinceNanos));
     }
 
     /** Consumes every pending inbound event in the order received on the session socket. */
@@ -495,6 +542,9 @@
                 // This read blocks with no timeout, so during a local close it is closeSocket
                 // closing the socket that wakes it.
                 AuthProtocol.Frame frame = AuthProtocol.readFrame(input);
+                // Every complete frame counts as a sign of life, including pings and pongs that
+                // never become events.
+                lastServerFrameNanos = System.nanoTime();
                 switch (frame.messageType()) {
                     // ping
                     case 3 -> send(AuthProtocol.pong(
@@ -600,6 +650,8 @@
         // Negative intervals are clamped to 0, and nanoseconds are converted to milliseconds, so
         // 48,000,000 ns becomes 48.0 ms.
         double sampleMillis = Math.max(0L, receivedAtNanos - sentAtNanos) / 1_000_000.0d;
+        // The raw sample is kept before smoothing so callers can see the latest measurement.
+        lastRoundTripMillis = sampleMillis;
         double previous = smoothedRoundTripMillis;
         // The first sample seeds the average directly, with zero jitter.
         if (previous < 0.0d) {
